A caller of PhotoBottomDialog learns when the user takes a photo, picks one from the gallery or deletes the current one, but hears nothing when the user backs out. A screen that waits for an answer cannot tell that the sheet was closed without a choice. Let callers optionally supply an action for that case. It should run once per showing, whether the user presses the cancel button, goes back, taps outside or swipes the sheet down. It must not run after a choice or when code closes the sheet. Existing open() calls must keep working unchanged.

The sheet has three private callback properties, onPhotoSelected, onGallerySelected and onPhotoDeleted, and each belongs to one row. A row's click listener invokes its callback and then calls dismiss(). The btnCancel listener calls only dismiss(), and its comment says outright that it runs no callback. A caller therefore gets a signal for every choice, but none for the decision not to choose.

The cancel button is only one of the ways out. A BottomSheetDialogFragment is cancelable by default, so the back button, a tap outside and a swipe down also close it, and none of these passes through the btnCancel listener. A callback attached to the button alone would leave the caller waiting in exactly the cases where users often leave a bottom sheet. The need is for one notion of "closed without a choice" that covers all four ways.

The platform already separates the cases I care about. DialogFragment receives onCancel when the user cancels the dialog, and it does not receive it when the fragment's own dismiss() is called. Overriding onCancel therefore catches back, outside tap and swipe, while a programmatic close stays silent. I considered onDismiss, but it also runs after a row has been chosen and when the view is torn down, for example on rotation. I would then have to work out afterwards which of those closings were real cancellations.

Because dismiss() does not lead to onCancel, the cancel button has to report by itself. I could make it call cancel() on the underlying dialog instead, so that everything goes through onCancel. I prefer to keep its dismiss() call and put a call to a small shared function, reportCancelled(), in front of it. That keeps the closing path of the button as it is, and it matches the rows, which also run their callback first and close afterwards.

There is one race to close. Dialog.cancel() delivers its listener through a message, and a swipe that is still settling can call cancel() after a row has already been handled. Without a guard, a caller could hear "photo selected" and then "cancelled" for the same showing. I add a boolean, isOutcomeSettled, which is set before a row's action runs and which reportCancelled() checks. The same boolean prevents two reports when the cancel button and a system cancel come close together.

The guard applies only to the cancellation. I do not let it suppress the row callbacks, because today every click that reaches a row's listener runs its callback, and this feature gives no reason to alter that. Since the three rows now share the same steps, namely settle the outcome, run the action and dismiss, I put them in a private chooseOption() function. Otherwise each listener would need its own assignment, and a forgotten one would bring the double signal back for that row only.

The boolean must not outlive one showing. A caller may keep the returned instance and show it a second time, and a value left at true would then swallow the second cancellation. Resetting it in onViewCreated, before initListeners() attaches the listeners, gives every new view a clean start. The reset also runs when the view is rebuilt for any other reason, which is right, because the user can then choose or cancel again.

The next question is how callers supply the action. Another parameter on open() looks natural, but it carries a source compatibility risk. The KDoc documents onPhotoDeleted last among the callbacks, so it is probably the last parameter. Kotlin binds a trailing lambda to the last parameter, so a call that passes the delete action that way would silently turn it into the cancel action if I appended one. Inserting the parameter earlier would instead shift positional arguments. DialogNavigator already calls PhotoBottomDialog.open(, and I do not want the meaning of that call to depend on which argument style it uses.

So I add a public function on the instance, doOnCancelled(), which stores the action and returns the same PhotoBottomDialog. A caller chains it after open() and before showing the sheet, and a caller that ignores it gets the default no-op. The KDoc for the return value of open() should mention it, since that is where someone looking for a cancel option will read first. The comment on btnCancel also has to change, because the button now does run a callback.

Two concrete cases show the difference. Suppose the caller's gallery action appends "gallery" to a list, and its cancel action would append "cancelled". With the present lines, pressing btnCancel leaves the list empty, and so does a tap outside. With the new lines each of them gives ["cancelled"]. Pressing clGallery gives ["gallery"] both today and afterwards. If a late cancel message follows that press, isOutcomeSettled is already true, reportCancelled() returns early and the list stays ["gallery"].

Some limits are worth stating. The action lives in a plain property, like the other callbacks, so an instance that the system recreates starts with the no-op and reports nothing until someone sets the action again. I leave that alone, because it concerns all the callbacks equally and lambdas cannot simply go into saved state. The order also differs slightly between the ways out. The button runs the action before dismiss(), whereas a system cancel is already closing the dialog when onCancel arrives. A caller should therefore not rely on the sheet still being on screen during the action.

A test should show the sheet with recording callbacks and check that the cancel button, a back press and an outside tap each record exactly one cancellation. It should check that each row records only its own action, even when onCancel is called directly afterwards, since that call reproduces the late message without depending on timing. It should also check that calling dismiss() from the test records nothing, and that an instance shown a second time reports its second cancellation. Finally, an open() call without doOnCancelled() should still close quietly on cancel.

@@ -1,5 +1,6 @@
 package com.welbetec.android.carpeta.presentation.dialog.bottomdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,16 @@
     private var onPhotoSelected: () -> Unit = {}
     private var onGallerySelected: () -> Unit = {}
     private var onPhotoDeleted: () -> Unit = {}
+    /**
+     * Runs when the sheet is closed without choosing an option. It is set through
+     * doOnCancelled() and is a no-op by default.
+     */
+    private var onCancelled: () -> Unit = {}
+    /**
+     * True once an option was chosen or the cancellation was reported, so that a cancel arriving
+     * after that is ignored.
+     */
+    private var isOutcomeSettled = false
     //endregion
 
     //region Dependencies
@@ -45,8 +56,19 @@
         )
     }
 
+    /**
+     * Called for the back button, a tap outside the sheet and a swipe down, but not for
+     * dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every showing starts undecided, also when the same instance is shown again.
+        isOutcomeSettled = false
         initView()
         initListeners()
     }
@@ -70,23 +92,53 @@
      */
     private fun initListeners() = binding.run {
         clPhoto.setTimeoutSafeOnClickListener {
-            // Each action runs its callback first, then closes the sheet.
-            onPhotoSelected.invoke()
-            dismiss()
+            chooseOption(onPhotoSelected)
         }
         clGallery.setTimeoutSafeOnClickListener {
-            onGallerySelected.invoke()
-            dismiss()
+            chooseOption(onGallerySelected)
         }
         // The listener is attached even when the row is gone; a gone view receives no clicks.
         clDeletePhoto?.setTimeoutSafeOnClickListener {
-            onPhotoDeleted.invoke()
+            chooseOption(onPhotoDeleted)
+        }
+        // dismiss() does not lead to onCancel, so the button reports the cancellation itself.
+        btnCancel.setTimeoutSafeOnClickListener {
+            reportCancelled()
             dismiss()
         }
-        // Cancel only closes the sheet and runs no callback.
-        btnCancel.setTimeoutSafeOnClickListener {
-            dismiss()
-        }
+    }
+    //endregion
+
+    //region Actions
+    /**
+     * Sets what should happen when the sheet is closed without choosing an option: with the
+     * cancel button, the back button, a tap outside the sheet or a swipe down.
+     * Choosing an option, or closing the sheet from code, does not run it.
+     * Call it on the instance returned by [open], before showing the sheet.
+     * @param[action] determines what should happen when the sheet is cancelled.
+     * @return this same instance, so the call can be chained after [open].
+     */
+    fun doOnCancelled(action: () -> Unit): PhotoBottomDialog = apply {
+        onCancelled = action
+    }
+
+    /**
+     * Runs the callback of the chosen option first, then closes the sheet.
+     */
+    private fun chooseOption(action: () -> Unit) {
+        // Settled before the callback, so a late cancel is not reported on top of the choice.
+        isOutcomeSettled = true
+        action.invoke()
+        dismiss()
+    }
+
+    /**
+     * Runs the cancel callback, at most once per showing and never after a choice.
+     */
+    private fun reportCancelled() {
+        if (isOutcomeSettled) return
+        isOutcomeSettled = true
+        onCancelled.invoke()
     }
     //endregion
 
@@ -100,7 +152,8 @@
          * @param[onPhotoSelected] determines what should happen when the take picture button is pressed.
          * @param[onGallerySelected] determines what should happen when the take picture from gallery button is pressed.
          * @param[onPhotoDeleted] determines what should happen when the delete photo button is pressed.
-         * @return [PhotoBottomDialog] instance.
+         * @return [PhotoBottomDialog] instance. Use [PhotoBottomDialog.doOnCancelled] on it to
+         * react when the sheet is closed without choosing an option.
          */
         fun open(
             canDeletePhoto: Boolean,
